After swiping to another month, the selected-date label moves to the new month's anchor date, but the reminders list underneath still shows the reminders of whatever day was tapped before. The label and the list disagree until the user taps a day. A month swipe should load the reminders of the date it selects, just as a day tap does. If no reminder data comes back for that date, the list should behave as it does today and the adapter should still be redrawn.

Today the two listener callbacks treat the events list differently. `onDayClick` asks `owner.compactCalendar.getEvents(tapAnchorDate)` for the day's reminders. If the result is not null, it logs it, clears `events`, refills the list with each reminder's `getData().toString()`, and calls `adapter.notifyDataSetChanged()`. `onMonthScroll` updates `selectedDateView` to the new anchor date and stores that date in `CalendarUtils.selectedDate`. It then only calls `adapter.notifyDataSetChanged()` without touching `events`. So the redraw shows the old contents, and the list describes a day that is no longer selected.

The fix is for the month scroll to run the same refill for its anchor date. I don't want two copies of that loop, so I'm moving the getEvents-and-refill block out of `onDayClick` into a private helper on the listener, `loadReminders(Date)`, and calling it from both callbacks. The helper keeps the current null rule. When `getEvents` gives null, it leaves `events` and the adapter alone. It returns false so the caller knows nothing was redrawn. When it refills the list, it notifies the adapter itself and returns true.

That return value matters for `onMonthScroll`. It currently calls `adapter.notifyDataSetChanged()` unconditionally at the end, and I want to keep that redraw whenever the refill does not happen. So the last line becomes a call to the helper, with `notifyDataSetChanged()` only when it returns false. The adapter is therefore notified exactly once per swipe in both branches, as it is today. I also considered moving the refill earlier, next to `refreshDay()`, to mirror `onDayClick`. I'm leaving it where the existing notify sits instead, after `CalendarUtils.selectedDate`, `applySelection()` and `updateSelectedDate` have run. That keeps the order of the other calls the same, and the comment about `selectedDate` being stored first stays true.

In `onDayClick` the observable order barely changes. The "inside onclick" log line stays in the callback. It now comes before the `getEvents` call rather than after it, which is harmless since logging reads nothing from the result. The helper writes the second log line with `reminders.toString()` exactly as before. The comment about the null case and the comment about clearing and refilling move into the helper with it, so they stay accurate. The header comment has to change, though. It says a month scroll only tells the adapter to redraw, which will no longer be true.

Example: the user taps a day whose reminders carry the data texts "A" and "B", so `events` holds "A", "B". They then swipe to the next month, and `getEvents` for the new anchor date returns one reminder with data "C". Today the label shows the new date while the list still reads "A", "B". Afterwards it reads just "C". If the anchor date has no reminders and `getEvents` returns an empty list (probably what the library gives for a day without events), today the list keeps "A", "B". Afterwards it is cleared to empty, which matches what tapping that same day already does.

If `getEvents` returns null after a swipe, nothing changes from the present behaviour. The list keeps its contents and the adapter is notified once by `onMonthScroll`. The anchor date after a swipe is probably the first day of the new month. I don't depend on that, because the helper takes whatever date the callback receives.

The constructor and the three fields are untouched, so the call in `CalendarActivity` that builds the listener with the activity, the events list and the adapter compiles and works as before. The counters `noteCount` and `reminderCount` still bump once per callback. `events` stays a raw `List`, so adding the strings keeps the same unchecked behaviour the loop has today.

A test should drive `onMonthScroll` with a calendar stub whose `getEvents` returns a known list for the anchor date, and assert that `events` equals those data strings afterwards. A second case should return null and check that `events` is unchanged and the adapter was still notified exactly once. For `onDayClick`, the existing expectations should hold: the list is refilled, and a null result leaves it untouched without a notify.

@@ -1,8 +1,9 @@
 /*
  * Handles the compact calendar's day taps and month swipes. Each one bumps a CalendarUtils
  * counter, updates the owning CalendarActivity's selected-date label and views, and records the
- * date in CalendarUtils.selectedDate. A day tap refills the given events list with that day's
- * reminder texts and redraws the adapter. A month scroll only tells the adapter to redraw.
+ * date in CalendarUtils.selectedDate. Both refill the given events list with the reminder texts
+ * of the chosen date (the anchor date of the new month after a swipe) and redraw the adapter.
+ * When there are no reminders to load, a month scroll still tells the adapter to redraw.
  */
 package com.rb.apps.hinducalendar2017;
 
@@ -27,6 +28,29 @@
         this.adapter=adapter;
     }
 
+    // Refills the events list with the reminder texts of the given date and redraws the adapter.
+    // When getEvents gives null, the list and adapter are left untouched, so the previous
+    // contents stay in the list, and false is returned.
+    private boolean loadReminders(Date date) {
+
+        List<Event> reminders = owner.compactCalendar.getEvents(date);
+        if (reminders == null) {
+            return false;
+        }
+        Log.d("MainActivity", reminders.toString());
+
+        // The list is cleared and then refilled from each reminder's data text, so the adapter
+        // shows only this day's reminders.
+        events.clear();
+
+        for (Event event : reminders) {
+
+            events.add(event.getData().toString());
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onMonthScroll(Date tapAnchorDate) {
 
@@ -41,7 +65,10 @@
         CalendarUtils.selectedDate = tapAnchorDate;
         owner.applySelection();
         CalendarActivity.updateSelectedDate(owner, tapAnchorDate);
-        adapter.notifyDataSetChanged();
+        // Show the new anchor date's reminders; redraw anyway when none could be loaded.
+        if (!loadReminders(tapAnchorDate)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,24 +79,8 @@
         owner.prepareNavigation();
         owner.selectedDateView.setText(owner.displayFormat.format(tapAnchorDate));
         owner.refreshDay();
-        List<Event> reminders = owner.compactCalendar.getEvents(tapAnchorDate);
         Log.d("MainActivity", "inside onclick " + owner.logFormat.format(tapAnchorDate));
-        // When getEvents gives null, the list and adapter are left untouched, so the previous
-        // contents stay in the list.
-        if (reminders != null) {
-            Log.d("MainActivity", reminders.toString());
-
-            // The list is cleared and then refilled from each reminder's data text, so the adapter
-            // shows only this day's reminders.
-            events.clear();
-
-            for (Event event : reminders) {
-
-                events.add(event.getData().toString());
-            }
-            adapter.notifyDataSetChanged();
-
-        }
+        loadReminders(tapAnchorDate);
         CalendarUtils.selectedDate = tapAnchorDate;
         owner.applySelection();
         CalendarActivity.updateSelectedDate(owner, tapAnchorDate);
